Each ping check reads the command's output through a reader that is never closed, so the stream stays open until the runtime reclaims it. The reader should always be released once reading ends, even on failure, because these checks can run repeatedly. Ping results and the logged output should stay the same.

The present code takes the process's input stream into a local, wraps it in a BufferedReader, and loops on readLine until it returns null. Nothing in that stretch closes the reader: after the loop it goes straight to logging the collected text and calling waitFor. If readLine throws, control leaves the block with the reader equally abandoned. Releasing the descriptor is then left to whatever cleanup the runtime does later, which is a poor fit for a check that the live chat and FTP managers both start. The separate stream variable and the empty-string initial value of content, overwritten before it is ever read, also add noise.

I want the reader's lifetime to match the loop that uses it, so try-with-resources is the natural form. A close call after the loop would miss the case where reading throws, and a finally block would need a reader variable declared outside plus its own handling of a failing close. Closing the reader also closes the wrapped input stream, so the intermediate variable and its import can go. The StringBuilder has to stay outside the new block because the log statement after it still needs the text.

The order matters: output must still be drained before waitFor, and it is, since the block finishes first. Closing there is safe because readLine has already returned null, so no output is cut off. The one new path is a close that itself throws an IOException after a clean read; that would skip waitFor and be treated like a read failure. I accept that, as it is very unlikely on a stream already at its end.

If the command prints two lines, "a" and "b", the builder holds "ab" under the present lines and under the new ones, and exit status 0 still returns true. If readLine fails after "a", the exception propagates in both versions, but only the new one closes the reader first. A test would need a substitute process, whose stream should be closed by the time waitFor is called and also after a failing read. The process's other streams are outside this change.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PingUtil {
@@ -114,13 +113,15 @@
             // Sends one echo request (-c 1) with a one-second deadline (-w 1); the address is
             // appended to the command unchanged.
             Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 " + ipAddress);
-            InputStream inputStream = process.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
-            String content = "";
             // Output is drained before waitFor, so the process cannot stall on a full output pipe.
-            while ((content = bufferedReader.readLine()) != null) {
-                stringBuilder.append(content);
+            // The reader is closed when the output ends or reading fails.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String content;
+                while ((content = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(content);
+                }
             }
             Log.d("PingUtil", "result content : " + stringBuilder.toString());
             status = process.waitFor();
